Binding a date header row in the media grid builds a new weekday formatter every time, even while scrolling or redrawing selection marks. Make header binding cheaper by avoiding that repeated setup. Header texts must stay the same, including after the device language or time zone changes.

The header's onBind computes dayOfWeek by constructing SimpleDateFormat("EEEE", Locale.getDefault()), formatting item.timecode once and dropping the object. The constructor compiles the pattern, fetches the locale's date symbols and creates a Calendar, which is a lot of setup for one word. It runs on the main thread whenever a header is bound, so scrolling and selection changes that rebind headers pay for it repeatedly. Ten header binds create ten formatters that are normally identical.

I keep one formatter in the header listener object and reuse it. SimpleDateFormat is not thread-safe, but RecyclerView binds rows on the main thread, so the header binds of one adapter never use it concurrently. The activities and the fragment that show media each construct their own NewMediaListAdapter, so nothing is shared between screens either. A formatter in each HeaderVH would also work, but it would create one per holder for no benefit. Storing the weekday text on FileBean would spread a display concern into the entity and would go stale when the language changes.

A plain constant formatter would change behaviour, because the present code picks up the current default locale and time zone on every bind. I therefore compare Locale.getDefault() with the locale the formatter was built for and rebuild only when they differ. I also assign TimeZone.getDefault() before each use, which is much cheaper than constructing a formatter.

If timecode is epoch milliseconds, as it probably is, a value of 0 under English gives "Thursday" in UTC and "Wednesday" in New York, both now and afterwards. Without the time zone assignment, a formatter created in UTC would keep saying "Thursday" after a move to New York. Ten binds under one locale now need one formatter instead of ten. A test should bind the same header before and after changing the default locale, and again after changing the default time zone, and check the weekday each time.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import org.prirelio.sjcam.zone.R
 import org.prirelio.sjcam.zone.entity.FileBean
 import org.prirelio.sjcam.zone.utils.ConvertUtils
@@ -125,6 +126,22 @@
         ).addItemType(
             SECTION_TYPE,
             object : OnMultiItemAdapterListener<FileBean, HeaderVH> {
+                // Shared by all header binds, which run on the main thread only.
+                private var weekdayLocale: Locale = Locale.getDefault()
+                private var weekdayFormat = SimpleDateFormat("EEEE", weekdayLocale)
+
+                // Builds a new formatter only when the default locale has changed; the time zone is
+                // refreshed on every call.
+                private fun currentWeekdayFormat(): SimpleDateFormat {
+                    val locale = Locale.getDefault()
+                    if (locale != weekdayLocale) {
+                        weekdayLocale = locale
+                        weekdayFormat = SimpleDateFormat("EEEE", locale)
+                    }
+                    weekdayFormat.timeZone = TimeZone.getDefault()
+                    return weekdayFormat
+                }
+
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): HeaderVH {
                     return HeaderVH(
                         LayoutInflater.from(context).inflate(R.layout.item_new_list_media_head, parent, false),
@@ -137,7 +154,7 @@
                     val dayDiff = ConvertUtils.calculateDayDiff(item!!.time!!)
                     // The weekday name comes from timecode in the device locale, while the day
                     // difference comes from time.
-                    val dayOfWeek = SimpleDateFormat("EEEE", Locale.getDefault()).format(item.timecode)
+                    val dayOfWeek = currentWeekdayFormat().format(item.timecode)
                     holder.rootView.setBackgroundResource(if (isLocal) R.color.colorWhite else R.color.base_black)
                     holder.rootView.findViewById<TextView>(R.id.tv_date).setTextColor(
                         if (isLocal) { ContextCompat.getColor(context, R.color.color_light_text_primary) } else { ContextCompat.getColor(
